Every in-app web page address is built by running the host template through String.format on each call, and then joining the page path onto that result. These addresses are built repeatedly. Class screens ask for four of them at once, and the cart link is built every time it is opened. So each call pays to parse a format string and create a throwaway intermediate string, just to put one word into one slot. Building these addresses should be cheap. It must still read the saved domain on every call and return exactly the same text as today.

Right now getH5Url() reads the "domain" preference through the application context. It passes that value to String.format with H5_HOST as the format. Each H5Url method then adds its page suffix with a plain +. So one call to FOLLOW_UP_TEXT() does three things. It reads the preference, creates a Formatter that scans the whole template looking for conversions, and builds the host string. Then it copies that host string again into a second string that also holds the page part. The caller usually formats the result once more to fill the id, but that part belongs to the caller.

The costly step is String.format. The template never changes. It has exactly one %s, and it is a final-looking literal that nothing in this class reassigns. So parsing it on every call only rediscovers the same slot each time. The other waste is the intermediate host string. It exists only to be copied into the page address and then thrown away.

I cannot cache the finished addresses, or even the domain. The getH5Url() comment promises that a changed domain takes effect on the next call. The test around MY_SHOPING_CART() also depends on links following whichever tenant is signed in now. So the preference read stays on every call. What I can remove is everything done after that read.

My plan is to find the slot once, when the class initializes. H5_HOST becomes final. A private H5_SLOT holds the index of "%s", and two constants hold the text before and after the slot. A private helper, h5Page(String page), reads the domain. It then builds head, domain, tail and page in one StringBuilder, sized exactly up front, so it never grows. Each H5Url method passes its page suffix to this helper. getH5Url() becomes h5Page(""), which keeps its public result unchanged for any other caller. The comment about reading the preference moves into the helper, where the read now happens. The H5Url class comment said the domain is read "through getH5Url()". That is no longer literally true, so I change it to say the read goes through the same path as getH5Url().

I also considered keeping String.format and only caching a compiled pattern, or replacing "%s" with String.replace on every call. The first is not possible with Formatter's API. The second still scans the template on every call and creates an intermediate string. Splitting the template once, at class load, is the option the template's shape suggests. It has one fixed slot in a constant.

I have to keep the output the same in some edge cases. If the preference ever returns null, String.format with %s writes "null". String concatenation also writes "null", but to be safe I pass the value through String.valueOf before measuring its length. The argument is typed String, so this resolves to the Object overload and gives "null" instead of throwing. If the domain contains a percent sign, the old code inserts it literally, because it is an argument and not part of the format. The new code does the same. Locale does not matter here, because %s with a String argument is not affected by it. The caller's own %s slots in the page suffixes are only appended, so callers still fill them with String.format in the same order. BEGIN_TESTING still has two slots and MY_SHOPING_CART still has none.

Take the domain "abc". Today getH5Url() formats the template and gets the host with abc in the slot. MY_SHOPING_CART() then builds a second string ending in "myShopingCart?native=1". With the helper, the head, "abc", the tail and "myShopingCart?native=1" go straight into one buffer, and the resulting text is character for character the same. With an empty domain, both versions give the host with nothing before the first dot, followed by the page. The new version gets there without creating a Formatter.

The AddressUrl constants are computed once from HOST when their class initializes. They are not on this path, so they stay as they are. The public method names, their return types and the no-argument call shape stay the same. Every caller, including the Kotlin fragments that pass these results on, compiles and gets the same strings.

A test should check several things. For a few domain values, including empty, one with a percent sign, and a normal word, each H5Url method should return exactly what the old format-then-concatenate approach gave. getH5Url() should still equal H5_HOST formatted with the domain. Changing the preference between two calls should change the second result. That last check guards the requirement that nothing is cached across calls. The existing cart test already compares the started activity's extra with a fresh MY_SHOPING_CART() call, and that comparison still holds.

@@ -12,7 +12,14 @@
 public final class HttpUtils {
     // 接口地址:取 Java 系统属性 api.host(测试和本机运行时指向本机),默认为正式地址
     private static final String HOST = System.getProperty("api.host", "https://api.learncloud.example/");
-    private static String H5_HOST = "https://%s.learncloud.example/app/#/";
+    private static final String H5_HOST = "https://%s.learncloud.example/app/#/";
+    /**
+     * H5_HOST is split around its single %s slot once, when the class loads, so building a web
+     * page address is plain appending instead of parsing the template with String.format per call.
+     */
+    private static final int H5_SLOT = H5_HOST.indexOf("%s");
+    private static final String H5_HOST_HEAD = H5_HOST.substring(0, H5_SLOT);
+    private static final String H5_HOST_TAIL = H5_HOST.substring(H5_SLOT + 2);
 
     public static class AddressUrl {
         /**
@@ -84,26 +91,41 @@
 
     public static class H5Url {
         /**
-         * Each reads the current "domain" preference through getH5Url() when called. Each holds
-         * %s slots for the caller.
+         * Each reads the current "domain" preference when called, through the same path as
+         * getH5Url(), and builds the whole address in one buffer. Each holds %s slots for the caller.
          */
-        public static String FOLLOW_UP_TEXT() { return getH5Url() + "followUpTest?id=%s&native=1"; }
-        public static String WRITE_REPORT() { return getH5Url() + "writeReport?id=%s&native=1"; }
-        public static String REPORT_INFO() { return getH5Url() + "reportInfo?id=%s&native=1"; }
+        public static String FOLLOW_UP_TEXT() { return h5Page("followUpTest?id=%s&native=1"); }
+        public static String WRITE_REPORT() { return h5Page("writeReport?id=%s&native=1"); }
+        public static String REPORT_INFO() { return h5Page("reportInfo?id=%s&native=1"); }
         /**
          * Two slots, filled in order with the exam base info id and then the exam paper id.
          */
-        public static String BEGIN_TESTING() { return getH5Url() + "testPaper?examBaseInfoId=%s" +
-                "&examPaperId=%s&native=1"; }
+        public static String BEGIN_TESTING() { return h5Page("testPaper?examBaseInfoId=%s" +
+                "&examPaperId=%s&native=1"); }
         /**
          * Has no slot, so the result can be loaded without further formatting.
          */
-        public static String MY_SHOPING_CART() { return getH5Url() + "myShopingCart?native=1"; }
+        public static String MY_SHOPING_CART() { return h5Page("myShopingCart?native=1"); }
     }
 
     public static String getH5Url() {
+        return h5Page("");
+    }
+
+    /**
+     * Returns H5_HOST with the current domain in its slot, followed by page. The result is the same
+     * text String.format would give, including "null" for a missing value, built in one buffer sized
+     * up front so no Formatter and no intermediate host string are created per call.
+     */
+    private static String h5Page(String page) {
         // Reads the preference through the application context on each call, defaulting to an
         // empty string, so a changed domain takes effect on the next call.
-        return String.format(H5_HOST, SimplenessPreferenceUtils.getPrefString(ChangDuApplication.getApp(), "domain", ""));
+        String domain = String.valueOf(SimplenessPreferenceUtils.getPrefString(ChangDuApplication.getApp(), "domain", ""));
+        return new StringBuilder(H5_HOST_HEAD.length() + domain.length() + H5_HOST_TAIL.length() + page.length())
+                .append(H5_HOST_HEAD)
+                .append(domain)
+                .append(H5_HOST_TAIL)
+                .append(page)
+                .toString();
     }
 }
